The example only ever shows file size, version and date for the two files it generates itself, so there is no way to use it to check how the library reads a real executable or dll on the machine. Passing paths on the command line should make the example print the same properties for those files, after the generated ones. A missing path, or a file the version tool cannot read, should be reported and skipped without stopping the rest of the example. Running with no arguments must behave exactly as today.

Today `main` creates a temporary folder and writes two files into it through `RecursoVersao.escrever`: an executable whose version sits in string entries and a dll whose version sits in the fixed part. It then loops over the array `{ exe, dll }`, builds a `FileProperties` for each and prints name, size, `getVersionAsStr()` and `getLastModifiedDate()`. The `args` parameter of `main` is never read. So the only inputs the file-property part ever sees are files the library itself produced. That is a good smoke test of the round trip, but it cannot show how `FileProperties` behaves on a binary built by some other tool, which is the case a maintainer most likely wants to look at when a version comes out wrong.

The natural input channel is the unused `args` array. Each argument is a path, and for each one the example prints the same line it prints for the generated files. I want the printing itself in one place so both kinds of file produce identical output, so I move the body of the existing loop into a small private static helper, `mostrarPropriedades`, and have the generated-file loop call it. The generated-file loop keeps its order and its output format, and it keeps letting any exception propagate out of `main`, as it does now, because a failure there means the library or the stub setup is broken and the example should stop.

For user-supplied paths the policy is different. A typo in a path, or pointing at a directory, should not abort the remaining sections (folders, password, services, user, threads). So before building anything I check `arquivo.isFile()`; if it is false I print the path followed by a short message saying it was not found or is not a file, and continue. For paths that do exist, construction still runs the version tool and may fail on a file it cannot parse, so the call to the helper is wrapped in a try/catch on `Exception` that prints the path and the exception and moves on. Catching `Exception` is legal whether or not the constructor declares checked exceptions, and the helper declares `throws Exception` so the generated-file loop compiles exactly as before inside a `main` that already throws `Exception`.

I considered replacing the generated files when arguments are given instead of adding to them. That would lose the known-good reference lines: seeing "Prisma5_MD.exe ... versao 5.1.0.7.0123" next to the result for a user's file is exactly what makes a discrepancy obvious. Keeping both, generated first, is more useful and leaves the no-argument run untouched.

Both static paths, `caminhoEXEObterVersao` and `caminhoRetornoEXEObterVersao`, are assigned before the generated files are processed, and the argument loop runs after that, so user files are read with the same tool configuration. Relative paths resolve against the working directory, the same directory the example already uses for `stubs/VersionInfo.exe`, which matches how a user would type them from there. The helper prints `arquivo.getName()`, as the current loop does, so the generated lines are unchanged; the error and not-found lines use the path exactly as typed so the user can see which argument was meant.

As an example, running with no arguments prints the two generated-file lines and continues exactly as now, since the loop over an empty `args` does nothing. Running with the arguments `C:\app\tool.exe nada.dll`, where only the first exists, prints the two generated lines, then a line `tool.exe: <size> bytes, versao <version>, <date>`, then `nada.dll: arquivo nao encontrado ou nao e um arquivo`, and then the folder, password and service output as before. Today the same run ignores both arguments entirely.

The class javadoc and the header comment describe what the example prints, so both get a clause saying that files named on the command line are shown too; otherwise the header's "file size, version and date" would silently undersell what the program does. No other section of `main` changes, and nothing outside the file calls this class, so no compatibility concern arises.

What is worth pinning down when trying it: a run without arguments produces byte-for-byte the old output; a nonexistent path and a directory both produce the not-found line and do not stop the program; a real file whose version the tool cannot read produces the path plus an exception line and the program still reaches the thread section and its ordered output.

@@ -1,7 +1,8 @@
 /*
  * Calls each library routine once and prints what it returns: enum lookups, file size, version and
- * date, folder lookup, the encrypted password, started services, a user read from JSON, and a
- * thread that runs after another one.
+ * date (of two generated files and of any file named on the command line), folder lookup, the
+ * encrypted password, started services, a user read from JSON, and a thread that runs after
+ * another one.
  */
 package exemplo;
 
@@ -24,6 +25,7 @@
 
 /**
  * Chama uma vez cada rotina da biblioteca e mostra o que devolve; rode com stubs/ no PATH.
+ * Arquivos passados como argumentos tambem tem tamanho, versao e data mostrados.
  */
 public class Exemplo {
 
@@ -48,8 +50,21 @@
 		File exe = RecursoVersao.escrever(new File(pasta, "Prisma5_MD.exe"), 0, 0, "FileVersion", "5, 1, 0, 7", "Licence", "12.3");
 		File dll = RecursoVersao.escrever(new File(pasta, "biblioteca.dll"), 0x00020003, 0x00040005);
 		for (File arquivo : new File[] { exe, dll }) {
-			FileProperties fp = new FileProperties(arquivo);
-			System.out.println(arquivo.getName() + ": " + fp.getSize() + " bytes, versao " + fp.getVersionAsStr() + ", " + fp.getLastModifiedDate());
+			mostrarPropriedades(arquivo);
+		}
+		// Files named on the command line are shown after the generated ones. A missing file or one
+		// the version tool cannot read is reported and skipped, so the rest of the example still runs.
+		for (String caminho : args) {
+			File arquivo = new File(caminho);
+			if (!arquivo.isFile()) {
+				System.out.println(caminho + ": arquivo nao encontrado ou nao e um arquivo");
+				continue;
+			}
+			try {
+				mostrarPropriedades(arquivo);
+			} catch (Exception e) {
+				System.out.println(caminho + ": " + e);
+			}
 		}
 
 		LogInstalacao.getLOGGER().info("Exemplo executado");
@@ -82,4 +97,12 @@
 		// The join keeps main from returning before the ordered output is printed.
 		seguinte.join();
 	}
+
+	/**
+	 * Mostra tamanho, versao e data de modificacao de um arquivo, como FileProperties os le.
+	 */
+	private static void mostrarPropriedades(File arquivo) throws Exception {
+		FileProperties fp = new FileProperties(arquivo);
+		System.out.println(arquivo.getName() + ": " + fp.getSize() + " bytes, versao " + fp.getVersionAsStr() + ", " + fp.getLastModifiedDate());
+	}
 }
